The module metadata client only works one entry at a time. Editing a module's metadata usually means saving several entries, sometimes deleting several, and then putting the module's metadata in production. Today every caller has to write that loop itself, and decide what to do when a deletion comes back unconfirmed. Callers also have to make sure production only starts once every save has gone through. The client should offer batch save and batch delete, and a combined save-then-publish step, with clear order and failure behaviour. The existing single-entry calls must behave exactly as they do now.

Every public method of the client maps one-to-one onto an endpoint method. `saveSiteModuleMeta` forwards a single DTO and decodes the single saved DTO. `deleteSiteModuleMetaById` forwards one id and decodes a Boolean through `extractJSONResultBoolean`. `putMetasInProduction` takes the whole `SiteModuleDTO` and returns a Boolean. The metadata screen saves one meta with `meta = this.restClientSiteModuleMeta.saveSiteModuleMeta(meta)` and then calls `putMetasInProduction(moduleSelected)`. The real workflow is "save some metas, then publish the module", and the client leaves all orchestration to each caller.

The gap is at the level of the module's metadata set. With several entries to save or remove, a caller writes its own loop. It has to choose what happens with nulls, whether to stop on the first failure, and what to do with a `Boolean` that comes back false or null from a delete. Each screen doing this differently is the awkward part, and this class is the natural place for it, since it already owns the meaning of those Booleans.

I can only use the endpoint methods that this class already calls, so the batch operations have to be built on the single-entry methods. I want that anyway. Looping over `saveSiteModuleMeta` and `deleteSiteModuleMetaById` keeps their per-entry debug log, the `ws()` lookup on each call and the JSON decoding in one place. A batch call then costs one request per element, and I say so plainly in the header comment. That comment currently claims every method forwards its argument and decodes a Response, which stops being true for the new methods.

The new `saveSiteModuleMetas(List<SiteModuleMetaDTO>)` saves in list order and returns the saved DTOs in the same order, so a caller can reassign just as the screen does with one meta. A null list returns an empty list, and null elements are skipped rather than forwarded. Forwarding a null to the server in the middle of a batch would only produce an error that aborts the rest. There is no transaction across requests. If the third save throws `PrileriaException`, the first two stay saved and the exception propagates unchanged. I document this instead of hiding it, because catching and continuing would make a failed save look like a success.

For deletion the return type has to carry more than one Boolean. `deleteSiteModuleMetasByIds(List<Integer>)` returns the ids whose answer was not `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` so that both false and null count as unconfirmed, and no unboxing can throw on a null result. An empty list means everything was confirmed. Unlike a failed save, an unconfirmed delete does not stop the loop, because it comes back as a value rather than an exception. Reporting the leftovers lets the caller retry just those ids. Null ids are skipped, and a thrown exception still stops the loop.

The combined `saveAndPutMetasInProduction(SiteModuleDTO, List<SiteModuleMetaDTO>)` calls the batch save and then `putMetasInProduction(module)`, returning that Boolean. Order is the whole point. Because a failing save throws before the production call, a module is never published with only part of its metadata saved. I considered returning the saved list from it as well. But callers that need the saved DTOs can already call the two steps themselves, and a Boolean keeps it symmetric with `putMetasInProduction`. A null module is handled as that method already handles it: logged as null and forwarded.

Two examples. Take a list of three entries where the second is null. Today a caller forwards or guards each one by hand. With the new method, two save requests go out, and the result holds the two saved DTOs in their original order. Now take the ids 4 and 7, where the server confirms 4 and answers false for 7. Both are attempted, and the result is a list containing only 7. Given a null list, either batch method makes no request and returns an empty list.

No existing signature, log text or return value changes. The controller's single save and its production call compile and behave as before. The only other edits are the `java.util.ArrayList` import and the corrected header comment. The methods stay stateless, since they only use the injected factory and JSON helper through the existing methods.

Tests should mock `WSSiteModuleMeta` and `JsonResponseUtil`. They should pin down that batch save preserves order and skips nulls, and that an exception on the n-th save stops later saves. For deletes, false and null answers must both show up in the unconfirmed list while confirmed ids do not. The combined method must not call `putMetasInProduction` on the endpoint when a save throws, and must return that call's Boolean when every save succeeds.

@@ -1,8 +1,9 @@
 /*
- * Gives access to module metadata through WSSiteModuleMeta. Each method logs at debug level,
- * fetches the endpoint from the factory, forwards its argument and decodes the returned Response
- * through JsonResponseUtil into a DTO, a list or a Boolean. The class holds only its injected
- * collaborators, so calls share no state.
+ * Gives access to module metadata through WSSiteModuleMeta. Each single-entry method logs at debug
+ * level, fetches the endpoint from the factory, forwards its argument and decodes the returned
+ * Response through JsonResponseUtil into a DTO, a list or a Boolean. The batch methods loop over
+ * those single-entry methods, one request per element, in list order. The class holds only its
+ * injected collaborators, so calls share no state.
  */
 package com.prileria.client.ws.call;
 
@@ -15,6 +16,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,11 +65,50 @@
 		return json.extractJSONResult(r, new TypeReference<SiteModuleMetaDTO>() {});
 	}
 
+	/**
+	 * Saves each metadata entry in list order, one request per entry, and returns the saved DTOs
+	 * in the same order. Null entries are skipped and a null list gives an empty list. The calls
+	 * are not grouped in a transaction: if one save fails, the entries before it stay saved and
+	 * the exception reaches the caller.
+	 */
+	public List<SiteModuleMetaDTO> saveSiteModuleMetas(List<SiteModuleMetaDTO> dtos) throws PrileriaException {
+		List<SiteModuleMetaDTO> saved = new ArrayList<>();
+		if (dtos == null) {
+			return saved;
+		}
+		logger.debug("Enregistrement de {} SiteModuleMeta", dtos.size());
+		for (SiteModuleMetaDTO dto : dtos) {
+			if (dto != null) {
+				saved.add(saveSiteModuleMeta(dto));
+			}
+		}
+		return saved;
+	}
+
 	public Boolean deleteSiteModuleMetaById(Integer id) throws PrileriaException {
 		logger.debug("Suppression d'un SiteModuleMeta (id={})", id);
 		Response r = ws().deleteSiteModuleMetaById(id);
 		// A Boolean is decoded with the dedicated helper rather than through a TypeReference.
 		return json.extractJSONResultBoolean(r, Boolean.class);
+	}
+
+	/**
+	 * Deletes each id in list order and returns the ids the server did not confirm, that is whose
+	 * answer was not Boolean.TRUE. An empty result means every deletion was confirmed. Null ids are
+	 * skipped; an exception stops the loop and reaches the caller.
+	 */
+	public List<Integer> deleteSiteModuleMetasByIds(List<Integer> ids) throws PrileriaException {
+		List<Integer> notDeleted = new ArrayList<>();
+		if (ids == null) {
+			return notDeleted;
+		}
+		logger.debug("Suppression de {} SiteModuleMeta", ids.size());
+		for (Integer id : ids) {
+			if (id != null && !Boolean.TRUE.equals(deleteSiteModuleMetaById(id))) {
+				notDeleted.add(id);
+			}
+		}
+		return notDeleted;
 	}
 
 	/**
@@ -79,4 +120,15 @@
 		Response r = ws().putMetasInProduction(module);
 		return json.extractJSONResultBoolean(r, Boolean.class);
 	}
+
+	/**
+	 * Saves the given metadata entries, then puts the module's metadata in production, so that the
+	 * production step only runs once every save has gone through. Returns the server's answer to the
+	 * production step; if a save fails its exception reaches the caller and nothing is put in
+	 * production.
+	 */
+	public Boolean saveAndPutMetasInProduction(SiteModuleDTO module, List<SiteModuleMetaDTO> metas) throws PrileriaException {
+		saveSiteModuleMetas(metas);
+		return putMetasInProduction(module);
+	}
 }
